The result dialog forgets its rating whenever the system recreates it, for example on rotation or after the process is brought back. Callers hand the rating over by setting a public field on a freshly built fragment, and a recreated fragment comes back with that field at zero. The dialog then shows no stars for a result that may have earned four or five. The dialog should show the same rating after recreation as before it. The win sound should not play a second time just because the dialog was rebuilt.

Today the fragment gets its rating only through the public `rating` field. Callers do `new ResultFragment()` and then assign `rating` before showing it. `onViewCreated` reads the field twice. It divides by 20 and rounds to set the number of stars on `fiveStars`. If the rating is above 50, it may also play one of the three `right_` sounds when `AdManager.isDebug` is set. Nothing else stores the value.

The trouble is how the framework rebuilds fragments. After a configuration change the fragment manager creates a new instance through the no-argument constructor and hands it the saved state bundle. The caller's assignment is not repeated, so `rating` falls back to the int default of 0. Take a rating of 80. The first showing gives Math.round(80 / 20.0) = 4 stars. After a rotation the rebuilt dialog gives Math.round(0 / 20.0) = 0 stars, and because 0 is not above 50 it stays silent. The user sees an empty row of stars over the same result.

One fix the code suggests is to move the rating into fragment arguments and add a factory method. That would change how the two listeners build the dialog, and both currently assign the field directly. I want every caller that sets `rating` today to keep working untouched. So I keep the field as the way in and persist it myself. I add a private key constant and write `rating` into the bundle in `onSaveInstanceState`. That method stays `public final` like the other overrides and calls super first, because DialogFragment saves its own dialog state there. In `onCreate` I read the value back when the bundle is non-null. I use the current field value as the default so a bundle without the key changes nothing. The key is only used for this in-memory instance state and is not stored anywhere long-lived.

Reading it back in `onCreate` works because `onCreate` runs before `onCreateView` and `onViewCreated`. The star count and the sound choice therefore already see the restored value. I update the Javadoc on `rating`, which says that the caller sets it, so it also says the value survives recreation.

Restoring the rating has a side effect I have to deal with in the same place. Once the rating survives, a rebuilt dialog with a rating above 50 would go through the sound branch again. Debug builds would then stop and release `shinePlayer` and play a new `right_` sound on every rotation. Before, the lost rating accidentally kept it quiet. `onViewCreated` receives `savedInstanceState`, which is null only on the first creation. I gate the sound on that as well as on `i > 50`, so the sound stays tied to the first time the result is shown. I reword the comment above the branch to match.

Take a rating of 61. On first display it gives Math.round(3.05) = 3 stars. 61 % 3 is 1, so with `isDebug` set `right_2` plays, exactly as now. After a rotation the present code shows 0 stars and no sound. The new code shows 3 stars and plays nothing. A rating of 50 still gives 3 stars and never plays a sound, because the check remains strictly greater than 50.

The rest of `onViewCreated` is unchanged. A new Handler still posts a `WinSoundRunnable` after 2000 ms, stored in `hideRunnable`, and the native ad is still loaded into `lnAds`. On a recreated dialog the two-second timer therefore starts again from the rebuild. Whether a runnable posted by the destroyed instance can still fire is a separate question that probably depends on what `WinSoundRunnable` does, and it still has to be checked. I leave it alone here. `DEFAULT_INDEX`, the field names and `onCreateView` are untouched.

A test should show the fragment with some rating, say 80, and recreate it through the fragment scenario. It should then assert that `fiveStars` holds 4 stars. It should also check that a fragment recreated from state does not swap `shinePlayer` when `isDebug` is on, while a first showing with a rating above 50 still does. A fragment first created with rating 0 should come back with 0.

@@ -26,10 +26,12 @@
 
 public final class ResultFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_RATING = "rating";
 
     public Runnable hideRunnable;
     /**
-     * Set by the caller before the view is created; a rating of 100 gives five stars.
+     * Set by the caller before the view is created; a rating of 100 gives five stars. The value is
+     * saved with the instance state, so a recreated dialog shows the same rating.
      */
     public int rating;
 
@@ -40,7 +42,9 @@
         // Math.round rounds half up: a rating of 50 gives 2.5, so 3 stars, and 49 gives 2.45, so 2
         // stars.
         int i = this.rating;
-        if (i > 50) {
+        // The sound belongs to the first showing only; a dialog rebuilt from saved state keeps its
+        // stars but stays silent.
+        if (i > 50 && savedInstanceState == null) {
             // The remainder picks the sound: 60 gives 0 and right_1, 61 gives 1 and right_2, 62
             // gives 2 and right_3.
             int i2 = i % 3;
@@ -96,6 +100,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment is built with the default constructor, so the rating the caller set
+        // is gone; take it back from the saved state.
+        if (bundle != null) {
+            this.rating = bundle.getInt(KEY_RATING, this.rating);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
     }
 
     @Override
